When a GIF is picked in sticker mode, the loading dialog closes as soon as the conversion ends, but the sticker still has to be installed. During that install the grid is live again. A second tap can start another import or open the crop screen, and this races the first install, which finishes the activity anyway. A failed conversion is also silent: the dialog just disappears and the user gets no explanation. The dialog should stay up until the install has produced its outcome, and a failed conversion should tell the user and leave the grid open for another pick.

Today the success consumer in importCustomSticker first checks that its sequence number is still current. It then calls dismissLoading before anything else. Only after that does it check isFinishing, isDestroyed, cancelled and an empty path, and finally it calls AssetsLoadManager.installCustomSticker. That install is asynchronous: it takes a callback that later receives either an Exception or an AssetsItem. The callback sets result code 204 or RESULT_OK with "template_id" and "target_caf_path", and then calls finish. So the screen is unguarded for the whole install. The dialog is gone, the grid accepts taps, and nothing records that an install is in flight.

Here is how that goes wrong. The user picks "/sdcard/DCIM/cat.gif" and gets conversion 1. The conversion succeeds and the dialog closes, then the install starts. While it runs, the user taps a JPEG, and handleMediaPicked sends it to the crop screen. Or the user taps another GIF, which becomes conversion 2 and shows the dialog again. Then cat.gif's install callback arrives, sets RESULT_OK with cat's template id, and finishes the activity. The crop screen or conversion 2 is abandoned half way. The caller, which for sticker mode is the fragment waiting on request code 1000, receives a sticker the user may think they replaced. The sequence check cannot catch this, because it guards only the conversion result, not the install callback.

The second weakness is the failure path. In convertToCaf, a failed conversion calls emitter.onNext(null). RxJava 3 rejects null, so it signals a NullPointerException, as the existing comment admits. The error consumer then only closes the dialog when the sequence matches. The activity stays open with no result and no message, so from the user's side the spinner simply vanishes.

The fix I want keeps the loading dialog up from the start of conversion until the install callback has run. While the dialog shows, it is modal, so the grid cannot be tapped and no second import can start. Keeping the dialog is the natural way to block input here. Disabling the RecyclerView or the adapter's click listener would need its own restore path on every exit, and the dialog already covers the whole flow.

Keeping the dialog raises the back key. The key listener in showLoadingDialog currently closes the dialog and sets cancelled = true, which is right during conversion: the result is then dropped and nothing is installed. Once installCustomSticker has been called, though, the sticker is going to be installed whatever the user does. Cancelling at that point would close the dialog, but the callback would still report the sticker to the caller and finish the activity. So I add a private installing flag. It is set just before installCustomSticker is called and cleared when the callback runs. While it is set, the key listener consumes back and does nothing. That is the only honest behaviour for work that cannot be taken back. The activity's onBackPressed should not be reached then either, since the showing dialog probably takes the key first. I only adjust its comment to say that.

The install callback may not arrive on the main thread; that still has to be checked. It now dismisses the dialog, so I wrap its body in runOnUiThread. If it already runs on the main thread, runOnUiThread executes immediately, so nothing changes in that case. Inside it, installing is cleared, the dialog is dismissed, and then the existing 204 or RESULT_OK result is set and finish is called exactly as before. The result codes and extras the callers read stay as they are.

The early-exit paths in the success consumer must still close the dialog, because it is no longer dismissed up front. I fold the finishing, destroyed, cancelled and empty-path conditions into one check that calls dismissLoading and returns. If the user backed out with the back key, the dialog is already closed and dismissLoading does nothing, since it checks isShowing. A stale result, where the sequence differs, still returns without touching the dialog, so a later import's dialog is left alone as before.

For the failure path, convertToCaf now calls emitter.tryOnError with an IllegalStateException that names the source path, and emits onNext and onComplete only on success. tryOnError avoids an undeliverable-error crash if the stream has already been disposed. The error consumer still ignores stale sequences. For the current one, it clears installing, dismisses the dialog and prints the stack trace. It shows a long toast unless the activity is finishing or destroyed or the user already cancelled. The message is a hard-coded English string, like the existing "Failed to load albums" and "Cropping failed: " toasts.

Clearing installing in the error consumer matters for one edge case. The success consumer runs inside RxJava's lambda observer. If installCustomSticker throws synchronously, the observer disposes and routes that exception to the error consumer. At that moment installing has already been set, so without the reset the back key would stay swallowed in every later loading dialog. With the reset, the user sees the toast, the dialog closes, and the grid is usable again.

Dismissing now also happens later in the lifecycle. An install callback could come back after the activity has been destroyed without the user backing out. Dismissing a dialog whose window has already been torn down throws, so dismissLoading also checks isDestroyed. Its existing promise, safe to call repeatedly or before any dialog exists, is kept and extended. onBackPressed calls it after super.onBackPressed. At that point the activity is finishing but not yet destroyed, so that path still closes the dialog.

Now the cat.gif example under the new lines. Conversion 1 succeeds, the sequence matches, nothing is cancelled, and the path is non-empty. installing becomes true, the dialog stays up, and taps on the grid and the back key do nothing. When the AssetsItem arrives, the dialog closes and the activity finishes with RESULT_OK and cat's template id. In the second example the converter reports failure for "/sdcard/Download/broken.gif". Today the dialog just closes. Under the new lines the dialog closes, a toast says the GIF sticker import failed, and the user can pick again.

The cancelled case should behave as it does now. The user presses back during conversion 1, which closes the dialog and sets cancelled. When conversion 1 later succeeds, the combined early-exit check drops it, and nothing is installed. If it fails instead, the error consumer closes nothing visible and shows no toast, because cancelled is true.

The class header comment gets a sentence about the dialog staying up through the install and about the failure toast. The comment next to the old onNext(null) call is replaced, because it described behaviour that no longer exists. The comments in showLoadingDialog, dismissLoading and onBackPressed are updated to match.

A test should pin down five things. After a successful conversion, the dialog is still showing and back is consumed until the install callback runs. The install callback's result codes and extras are unchanged. A failed conversion leaves the activity open, with no result and with a toast. A result arriving after a dialog cancel neither installs nor toasts. A stale sequence must still leave a newer dialog showing.

@@ -7,6 +7,9 @@
  * 2) opens a cover crop, and any other flag returns the picked path at once. The fields
  * conversionSeq, cancelled and loadingDialog are shared by the conversion callbacks, the loading
  * dialog's back key and onBackPressed, so that a stale or abandoned conversion result is dropped.
+ * The dialog stays up while a converted sticker is installed, and the back key is held off then,
+ * because an install cannot be undone and its outcome always finishes the activity. A failed
+ * conversion shows a toast and leaves the grid open for another pick.
  */
 package com.cydalin.edit.sticker;
 
@@ -76,6 +79,8 @@
     public boolean cancelled = false;
     //当前转换序号，用于忽略之前转换的结果
     private int conversionSeq = 0;
+    //是否正在安装转换后的贴图，安装期间不允许返回键取消
+    private boolean installing = false;
 
     //待选择文件夹
     public List<AlbumFolder> albumFolders;
@@ -336,21 +341,27 @@
                     if (conversion != conversionSeq) {
                         return;
                     }
-                    dismissLoading();
-                    // The dialog is dismissed before the remaining checks, so it closes even when
-                    // the result is dropped. A result that arrives after the user backed out, or
-                    // after the activity died, is ignored. The conversion itself is not stopped.
-                    if (isFinishing() || isDestroyed() || cancelled) {
+                    // A result that arrives after the user backed out, or after the activity
+                    // died, is ignored and only closes the dialog. The conversion itself is not
+                    // stopped.
+                    if (isFinishing() || isDestroyed() || cancelled
+                            || TextUtils.isEmpty(convertedCafPath)) {
+                        dismissLoading();
                         return;
                     }
-                    if (TextUtils.isEmpty(convertedCafPath)) {
-                        return;
-                    }
+                    // The dialog stays up while the sticker is installed, so the grid cannot be
+                    // tapped and no second import can start before this one has finished the
+                    // activity. The back key is held off from here on, because an install that
+                    // has begun cannot be taken back.
+                    installing = true;
                     // The callback receives either an Exception or an AssetsItem, and it finishes
-                    // the activity in both cases.
+                    // the activity in both cases. It is handled on the main thread, since it
+                    // closes the dialog.
                     AssetsLoadManager.getInstance().installCustomSticker(filePath,
                             convertedCafPath,
-                            (simpleInfo) -> {
+                            (simpleInfo) -> runOnUiThread(() -> {
+                                installing = false;
+                                dismissLoading();
                                 if (simpleInfo instanceof Exception) {
                                     // Failure finishes with result code 204 and no data.
                                     setResult(204);
@@ -366,12 +377,22 @@
                                     setResult(Activity.RESULT_OK, result);
                                 }
                                 finish();
-                            });
+                            }));
                 }, (io.reactivex.rxjava3.functions.Consumer<Throwable>) e -> {
-                    // Only the current conversion's failure closes the dialog. An error leaves the
-                    // activity open with no result set.
-                    if (conversion == conversionSeq) {
-                        dismissLoading();
+                    // Only the current conversion's failure is handled. An error also arrives here
+                    // when starting the install throws, so the install state is cleared as well.
+                    if (conversion != conversionSeq) {
+                        return;
+                    }
+                    installing = false;
+                    dismissLoading();
+                    e.printStackTrace();
+                    // The user is told unless they already backed out or left. The activity stays
+                    // open with no result set, so another file can be picked.
+                    if (!isFinishing() && !isDestroyed() && !cancelled) {
+                        Toast.makeText(ImportMaterialActivity.this,
+                                "Failed to import GIF sticker",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -410,13 +431,13 @@
             public void onConvertFinished(boolean success) {
                 if (success) {
                     emitter.onNext(cafFilePath);
+                    emitter.onComplete();
                 } else {
-                    // RxJava 3 emitters reject null, so this signals NullPointerException to the
-                    // error consumer in importCustomSticker, which only closes the dialog. The
-                    // onComplete that follows is then ignored.
-                    emitter.onNext(null);
+                    // A failed conversion is reported as an error, which the error consumer in
+                    // importCustomSticker turns into a message for the user.
+                    emitter.tryOnError(new IllegalStateException(
+                            "CAF conversion failed: " + gifOrApngFilePath));
                 }
-                emitter.onComplete();
             }
 
             @Override
@@ -522,10 +543,15 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // The listener is set again on each show. Back while loading closes the dialog and marks
-        // the import cancelled, but the conversion keeps running and its result is ignored.
+        // The listener is set again on each show. Back while converting closes the dialog and
+        // marks the import cancelled, but the conversion keeps running and its result is ignored.
+        // Back while installing is consumed and does nothing, since the install goes on anyway
+        // and its outcome finishes the activity.
         loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (installing) {
+                    return true;
+                }
                 dismissLoading();
                 cancelled = true;
                 return true;
@@ -536,8 +562,9 @@
     }
 
     public final void dismissLoading() {
-        // This is safe to call repeatedly or before any dialog exists.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // This is safe to call repeatedly, before any dialog exists, or after the activity is
+        // destroyed, when the dialog's window is already gone and dismissing it would throw.
+        if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
             loadingDialog.dismiss();
         }
     }
@@ -567,7 +594,8 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity. The dialog is then closed and cancelled is set, so a
-        // pending conversion neither installs nor sets a result.
+        // pending conversion neither installs nor sets a result. While the dialog is showing it
+        // takes the back key itself, so this is reached only when no install has begun.
         super.onBackPressed();
         dismissLoading();
         cancelled = true;
